Simplify how the account chooser builds its item titles and handles selection. Today the two title variants repeat the same platform, account id and currency arguments, so a change to one is easily missed in the other. The rules for remembering an account and for reporting that there is none sit inside the spinner callbacks, and the "no account" report is written out twice. Each of these rules should be stated once, apart from the Android plumbing, so it can be read and changed safely. Titles, callback notifications and the remembered account must stay exactly as they are.

The method that fills the spinner does three jobs at once. It wires an adapter and a selection listener to the widget, it decides how an account is worded, and it decides when the callback hears about a change. The last two are the real content of this class, yet they sit two levels deep inside anonymous classes, where they are hard to pick out from the overrides around them.

The wording is the clearest duplication. getItemTitle asks for the instrument text and then chooses between two complete context.getString calls. Both pass item.getPlatformType(), item.getAccountId() and item.getCurrency().getCurrencyName() in the same order. The only real differences are the pattern id and the trailing instrumentType. Someone who reorders or replaces an argument has to do it twice on two very long lines, and nothing in the code would flag a mismatch.

What varies is the pattern, so the pattern is what the condition should choose. I put the title in a private getAccountTitle, which picks the resource id with TextUtils.isEmpty and then makes a single getString call with all four arguments. The adapter's override becomes a one-line delegation, and the comment about the shorter pattern moves to the method that now makes that choice.

That means the shorter pattern receives a fourth argument it does not use. This is safe because Java's formatter ignores arguments beyond those the format refers to, and a null among several varargs is just a null element. If the shorter pattern did refer to a fourth argument, formatting it with three would already fail today, so it presumably does not. The alternative is to branch on the argument array as well, which would bring back most of the repetition I want to remove.

Take an account with platform P1, id 1001 and currency USD. If the instrument text is empty, the present code formats the short pattern with P1, 1001, USD; the new code formats the same pattern with P1, 1001, USD and the empty text, which is ignored, so the title is identical. If the instrument text is Spot, both versions format the longer pattern with P1, 1001, USD, Spot. The instrument text is still looked up before the other getters are used, so the order of calls holds too.

The selection rule is next. onItemSelected casts the item, compares it with currentAccount, stores it and notifies only on a difference. Only the cast and the position lookup belong to the spinner. I move the rest into selectAccount, which takes a TradingAccountTO and knows nothing about views, and the override keeps just the cast and the call.

One detail must survive the move: the account is stored even when it equals the previous one. Suppose A is stored and the spinner then delivers A2, a separate object equal to A. Today changed is false, currentAccount becomes A2 and the callback stays silent, and selectAccount does precisely that. Folding the assignment into the if block looks tidier, but getCurrentAccount would then keep handing out A, which may carry older data in fields that equality probably ignores. I keep the assignment unconditional.

I also considered replacing the null-aware comparison with Objects.equals. It would give the same answer, but on Android that class only exists from API level 19, and I would have to check the project's minimum level first. The conditional expression is short and already correct, so it stays in its present form, now with its explanation in the method's comment.

Reporting that there is no account happens in two places: onNothingSelected and the empty-list check at the end of applyData. Both call the callback with null, and neither touches currentAccount. Only the first has a comment saying so, which leaves a reader of the second to wonder whether the remembered account ought to be cleared there. A small reportNoAccount gives that behaviour one name and one comment covering both paths. If A is stored and an empty list arrives, the callback gets null and getCurrentAccount still returns A, before and after.

It is tempting to route the null reports through selectAccount(null) and have a single path. That would be a behaviour change: it would clear the stored account, and a second null in a row would go unreported because nothing would differ. The present code sends null every time. WithdrawalAvailableViewHolder passes itself as the callback and probably reacts to each null, so the two operations stay separate.

The localization key is a smaller simplification of the same sort. String.format with a single %s at the end of a fixed prefix is only concatenation, so I write it that way. For a type name lowered to abc, both forms yield withdrawal_instrument_type_abc. I leave the toLowerCase call itself alone, since changing its locale handling could alter which key is looked up on some devices, and that is not part of this work.

No public signature changes, and applyData still installs a fresh adapter and then a fresh listener on each call, so callers need no adjustment. Tests should pin the arguments that reach both title patterns, a single notification for a different account, silence plus a replaced stored instance for an equal one, and a null report that leaves the remembered account in place, both for an empty list and for a lost selection.

@@ -47,12 +47,25 @@
     }
 
     /**
+     * Builds the spinner title of an account. A null or empty instrument text selects the shorter
+     * pattern, which omits the instrument type and leaves the last argument unused.
+     */
+    private String getAccountTitle(TradingAccountTO account) {
+        String instrumentType = getInstrumentType(account.getAccountId());
+        int titlePattern = TextUtils.isEmpty(instrumentType) ?
+                StringResourceIds.withdrawal_trading_account_pattern :
+                StringResourceIds.withdrawal_trading_account_pattern_with_instrument;
+        return context.getString(titlePattern, account.getPlatformType(), account.getAccountId(),
+                account.getCurrency().getCurrencyName(), instrumentType);
+    }
+
+    /**
      * Lower-cases the enum name into a key such as "withdrawal_instrument_type_abc" for a constant
      * ABC, then asks the localization service for that key's text.
      */
     private String getInstrumentType(String accountId) {
         String type = ManageAccountUtils.getManageAccount(app, accountId).getTradingAccountInstrumentType().name().toLowerCase();
-        return app.getLocalizationService().getTextForKey(String.format("withdrawal_instrument_type_%s", type));
+        return app.getLocalizationService().getTextForKey("withdrawal_instrument_type_" + type);
     }
 
     /**
@@ -63,12 +76,7 @@
         accountSpinner.setAdapter(new PopupListAdapter<TradingAccountTO>(context, data) {
             @Override
             protected String getItemTitle(TradingAccountTO item) {
-                String instrumentType = getInstrumentType(item.getAccountId());
-                // A null or empty instrument text selects the shorter pattern, which omits the
-                // instrument type.
-                return TextUtils.isEmpty(instrumentType) ?
-                        context.getString(StringResourceIds.withdrawal_trading_account_pattern, item.getPlatformType(), item.getAccountId(), item.getCurrency().getCurrencyName()) :
-                        context.getString(StringResourceIds.withdrawal_trading_account_pattern_with_instrument, item.getPlatformType(), item.getAccountId(), item.getCurrency().getCurrencyName(), instrumentType);
+                return getAccountTitle(item);
             }
         });
 
@@ -76,29 +84,41 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TradingAccountTO acc = (TradingAccountTO) parent.getItemAtPosition(position);
-                // The comparison uses equals, so re-selecting an equal account sends nothing. A
-                // null item counts as a change only when the stored account is not null.
-                boolean changed = acc == null ? currentAccount != null : !acc.equals(currentAccount);
-                currentAccount = acc;
-                if (changed) {
-                    listener.onAccountChanged(currentAccount);
-                }
+                selectAccount((TradingAccountTO) parent.getItemAtPosition(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Reports null but leaves currentAccount unchanged, so getCurrentAccount still
-                // returns the last selected account.
-                listener.onAccountChanged(null);
+                reportNoAccount();
             }
         });
 
         // An empty list gives the spinner no item to select, so the callback is told directly that
         // there is no account.
         if (data.isEmpty()) {
-            listener.onAccountChanged(null);
+            reportNoAccount();
         }
+    }
+
+    /**
+     * Always stores the given account, but notifies the callback only when it differs from the one
+     * stored before. The comparison uses equals, so re-selecting an equal account sends nothing. A
+     * null account counts as a change only when the stored account is not null.
+     */
+    private void selectAccount(TradingAccountTO account) {
+        boolean changed = account == null ? currentAccount != null : !account.equals(currentAccount);
+        currentAccount = account;
+        if (changed) {
+            listener.onAccountChanged(currentAccount);
+        }
+    }
+
+    /**
+     * Reports null but leaves currentAccount unchanged, so getCurrentAccount still returns the
+     * last remembered account.
+     */
+    private void reportNoAccount() {
+        listener.onAccountChanged(null);
     }
 
     public TradingAccountTO getCurrentAccount() {
